The forest screen repeats the same confirmation dialog four times, once per animal. Only the title, question, friend name, game number and game screen differ. Any fix to the dialog has to be made four times.

The dialogs are also not managed. A quick second tap on an animal stacks a new dialog over one that is still open. A dialog left open when the screen is destroyed is never closed.

Wanted: one shared way to ask "play with this friend?", with at most one such dialog at a time, closed along with the screen. What is stored in the profile and which game opens must stay exactly as today.

Today onClick switches on the tapped view's id, and each of the four animal cases builds its own Dialog from scratch. Each one repeats the same steps. It checks whether the SDK is at least LOLLIPOP to choose the Material light alert theme and inflates R.layout.popup. It sets a title, fills R.id.mensagemPopup with a question and makes a final copy of the dialog. It wires naoBtn to dismiss it. It wires simBtn to dismiss it, write setFriend and setNumGame into the current profile and start a game activity with FLAG_ACTIVITY_CLEAR_TOP. Only five things differ between the cases: the title text, the question text, the friend string, the game number, and the activity class. The existing comment even says the final-copy pattern "repeats as finalPopup1 to finalPopup3", which admits the duplication.

The cost is concrete. Changing the theme check, the layout or the yes handler means editing four near-identical blocks and hoping none is missed. The blocks already differ slightly: only the coruja case carries the explaining comments, and the other three depend on a reader finding them there.

There is also a behavioural gap the duplication hides. Each tap creates a new local Dialog, and nothing in the activity remembers it. If a child taps the coruja and then the esquilo before answering, two dialogs are showing, one on top of the other. Answering "sim" on the top one starts Game1Activity while the coruja dialog stays attached to this activity's window, and pressing back from the game would probably bring it up again. Nothing closes a dialog that is open when the activity is destroyed either. That can happen on a configuration change, or when a game sends the user back here with an intent to ForestActivity. Game3CActivity and Game4AActivity both build such intents, and if they use CLEAR_TOP the current instance is probably finished and recreated. The platform then reports a leaked window, and the dialog disappears without either handler running.

I want one private method that takes the five varying pieces and builds, wires and shows the dialog. The four cases then shrink to a single call each. The voltarFlorestaBtn case stays as it is, since it opens no dialog. The method takes the title, the question, the friend name, the game number and a Class<?> for the game activity. The yes handler passes that class straight to new Intent(getBaseContext(), gameClass). The friend, number and class parameters are final, so the anonymous listeners can capture them. The dialog becomes a final local inside the method, and the finalPopup to finalPopup3 copies and their explaining comment go away.

I could instead loop over an array of descriptors, or use a map from view id to descriptor. The switch on v.getId() is already the file's dispatch mechanism, though. A helper called from each case keeps the mapping from button to game visible where it always was: coruja 3 → Game3Activity, esquilo 1 → Game1Activity, macaco 2 → Game2Activity, rato 4 → Game4Activity. It also introduces no new type. I also considered AlertDialog.Builder, but the custom R.layout.popup with its own naoBtn and simBtn is the existing look, so I keep building a plain Dialog with the same theme choice.

For the "one at a time" behaviour, the activity keeps a field, popupAmigo, holding the dialog currently shown. Another small private method dismisses it if it is still showing and clears the field. The showing method calls it first, so a new tap closes any previous dialog before opening its own. The isShowing check matters. A dialog can also be closed by the back key or a tap outside, and then the field still points at it. Dismissing it again would be harmless, but clearing it through the same path keeps the state honest.

Both buttons call that dismiss method in place of a direct dismiss on the captured dialog. At any moment the only dialog whose buttons can be pressed is the one in popupAmigo, because opening a new one dismisses the old one. So the two are equivalent, and the field is reset to null in the same step. The yes handler keeps the existing order: dismiss first, then the two profile writes, then startActivity. The profile therefore still holds the choice before the game screen is created, and the comments saying so move into the method unchanged in meaning.

onDestroy gains a call to the dismiss method next to destroyAllToasts, with a short javadoc saying why. I deliberately do not close the dialog in onPause or onStop. Those run when the app merely goes to the background, and a child coming back should still see the question they were answering. destroyAllToasts keeps doing only toasts, and its name and the comments about its repeated calls remain true.

Nothing a caller sees changes in the normal path. Take a tap on corujaBtn followed by "sim". Today the title is "Manipulação Silábica" and the message is "De certeza que queres jogar com a coruja Dina?". The profile at getNumProfile() gets friend "coruja" and numGame 3, and Game3Activity starts with CLEAR_TOP. With the new lines the helper receives exactly those strings, "coruja", 3 and Game3Activity.class, and does the same in the same order. The same holds for esquilo with "Segmentação Silábica", "esquilo", 1 and Game1Activity. The texts must be copied character for character, including the accents and the article "a" before coruja versus "o" before the others.

Now the double-tap case. Today, tapping ratoBtn and then macacoBtn leaves two dialogs visible, "Identificação Silábica" underneath and "Síntese Silábica" on top. With the new lines the first dialog is dismissed as the second opens, popupAmigo refers to the macaco dialog, and only one is on screen. Tapping "não" closes it and leaves popupAmigo null, with the profile untouched as before.

The local declarations at the top of onClick shrink to just Intent i, which the back-button case still uses. Button and TextView are still needed inside the new method, so no import changes. The onClick javadoc has to stop saying the four buttons "build the same confirmation dialog" inline. It should say they delegate to the shared method and that only one dialog can be open. The class header comment gets the same clarification about one open dialog that closes with the activity. The new field gets a comment in the same style as the one on msjsToast.

Edge cases are few. setNumGame receives an int parameter where it received int literals before, so nothing about its signature matters. The Class<?> parameter accepts all four game classes. If the activity is destroyed with no dialog ever opened, popupAmigo is null and the dismiss method does nothing. A test should check three things. Each animal button leads to the same title, message, friend, number and target activity as now. A second tap replaces an open dialog rather than stacking one. Destroying the activity while a dialog is showing leaves no dialog showing and the profile unchanged.

@@ -2,7 +2,8 @@
  * Shows the forest screen where the player picks one of four animal friends, each tied to one
  * syllable game. onCreate shows a batch of short toasts and keeps them, and each later lifecycle
  * step (pause, stop, restart, destroy) cancels and forgets them through destroyAllToasts. onClick
- * opens a yes/no dialog for the tapped animal. Confirming writes the friend name and game number
+ * opens a yes/no dialog for the tapped animal; only one such dialog is open at a time, and it is
+ * closed together with the activity. Confirming writes the friend name and game number
  * into the current profile in the static MainActivity.appUsers, then starts the matching game
  * activity. The back button returns to EnteringProfileActivity without touching the profile.
  */
@@ -30,6 +31,11 @@
      * still queued or on screen when the activity leaves the foreground.
      */
     private ArrayList<Toast> msjsToast;
+    /**
+     * The friend confirmation dialog currently on screen, or null when none is open. Only one is
+     * kept, so a new tap replaces it and onDestroy can close it together with the activity.
+     */
+    private Dialog popupAmigo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,167 +82,37 @@
     }
 
     /**
-     * Dispatches on the id of the clicked view. The four animal buttons build the same
-     * confirmation dialog with their own title and question. Only the yes handler differs: it
-     * stores the friend name and game number (coruja 3, esquilo 1, macaco 2, rato 4) and opens
-     * Game3Activity, Game1Activity, Game2Activity or Game4Activity respectively. Any other id is
+     * Dispatches on the id of the clicked view. The four animal buttons all go through
+     * showFriendPopup with their own title, question, friend name and game number (coruja 3,
+     * esquilo 1, macaco 2, rato 4) and game screen (Game3Activity, Game1Activity, Game2Activity or
+     * Game4Activity respectively). Only one such dialog can be open at a time. Any other id is
      * ignored.
      */
     public void onClick(View v) {
-        Dialog popup;
-        Button naoBtn,simBtn;
         Intent i;
-        TextView mensagem;
         switch (v.getId()) {
             case R.id.corujaBtn:
-                // On API 21 and above the dialog uses the platform Material light alert theme.
-                // Older devices, where that theme constant does not exist, fall back to the
-                // default dialog theme.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    popup = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    popup = new Dialog(this);
-                }
-                popup.setContentView(R.layout.popup);
-                popup.setTitle("Manipulação Silábica");
-                mensagem = popup.findViewById(R.id.mensagemPopup);
-                mensagem.setText("De certeza que queres jogar com a coruja Dina?");
-
-                // popup is assigned in several switch branches, so it is not effectively final and
-                // the anonymous listeners cannot capture it. They close over this final copy
-                // instead, and the same pattern repeats as finalPopup1 to finalPopup3.
-                final Dialog finalPopup = popup;
-                naoBtn = popup.findViewById(R.id.naoBtn);
-                naoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No only closes the dialog and leaves the profile unchanged.
-                        finalPopup.dismiss();
-                    }
-                });
-                simBtn = popup.findViewById(R.id.simBtn);
-                simBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first so that it does not stay showing over this
-                        // activity once the game starts.
-                        finalPopup.dismiss();
-                        // The friend name and game number are written to the profile that
-                        // getUsersProfiles() returns for getNumProfile(). Both writes happen
-                        // before startActivity, so the profile already holds the choice when the
-                        // game screen is created.
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setFriend("coruja");
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setNumGame(3);
-                        Intent i = new Intent(getBaseContext(), Game3Activity.class);
-                        // CLEAR_TOP removes any activities above an existing Game3Activity
-                        // instance in the task instead of stacking a second copy on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
-                popup.show();
+                showFriendPopup("Manipulação Silábica",
+                        "De certeza que queres jogar com a coruja Dina?",
+                        "coruja", 3, Game3Activity.class);
                 break;
 
             case R.id.esquiloBtn:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    popup = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    popup = new Dialog(this);
-                }
-                popup.setContentView(R.layout.popup);
-                popup.setTitle("Segmentação Silábica");
-                mensagem = popup.findViewById(R.id.mensagemPopup);
-                mensagem.setText("De certeza que queres jogar com o esquilo Bolotas?");
-
-                final Dialog finalPopup1 = popup;
-                naoBtn = popup.findViewById(R.id.naoBtn);
-                naoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup1.dismiss();
-                    }
-                });
-                simBtn = popup.findViewById(R.id.simBtn);
-                simBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup1.dismiss();
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setFriend("esquilo");
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setNumGame(1);
-                        Intent i = new Intent(getBaseContext(), Game1Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
-                popup.show();
+                showFriendPopup("Segmentação Silábica",
+                        "De certeza que queres jogar com o esquilo Bolotas?",
+                        "esquilo", 1, Game1Activity.class);
                 break;
 
             case R.id.macacoBtn:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    popup = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    popup = new Dialog(this);
-                }
-                popup.setContentView(R.layout.popup);
-                popup.setTitle("Síntese Silábica");
-                mensagem = popup.findViewById(R.id.mensagemPopup);
-                mensagem.setText("De certeza que queres jogar com o macaco Tobias?");
-
-                final Dialog finalPopup2 = popup;
-                naoBtn = popup.findViewById(R.id.naoBtn);
-                naoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup2.dismiss();
-                    }
-                });
-                simBtn = popup.findViewById(R.id.simBtn);
-                simBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup2.dismiss();
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setFriend("macaco");
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setNumGame(2);
-                        Intent i = new Intent(getBaseContext(), Game2Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
-                popup.show();
+                showFriendPopup("Síntese Silábica",
+                        "De certeza que queres jogar com o macaco Tobias?",
+                        "macaco", 2, Game2Activity.class);
                 break;
 
             case R.id.ratoBtn:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    popup = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    popup = new Dialog(this);
-                }
-                popup.setContentView(R.layout.popup);
-                popup.setTitle("Identificação Silábica");
-                mensagem = popup.findViewById(R.id.mensagemPopup);
-                mensagem.setText("De certeza que queres jogar com o rato Rubi?");
-
-                final Dialog finalPopup3 = popup;
-                naoBtn = popup.findViewById(R.id.naoBtn);
-                naoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup3.dismiss();
-                    }
-                });
-                simBtn = popup.findViewById(R.id.simBtn);
-                simBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalPopup3.dismiss();
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setFriend("rato");
-                        MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setNumGame(4);
-                        Intent i = new Intent(getBaseContext(), Game4Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
-                popup.show();
+                showFriendPopup("Identificação Silábica",
+                        "De certeza que queres jogar com o rato Rubi?",
+                        "rato", 4, Game4Activity.class);
                 break;
 
             case R.id.voltarFlorestaBtn:
@@ -250,6 +126,72 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the yes/no dialog for one animal friend. A dialog that is still open is
+     * dismissed first, so quick taps on several animals never stack dialogs on top of each other.
+     * No only closes the dialog and leaves the profile unchanged. Yes closes it, writes friend and
+     * numGame into the current profile and starts gameClass.
+     */
+    private void showFriendPopup(String titulo, String texto, final String friend,
+                                 final int numGame, final Class<?> gameClass) {
+        dismissFriendPopup();
+        final Dialog popup;
+        // On API 21 and above the dialog uses the platform Material light alert theme.
+        // Older devices, where that theme constant does not exist, fall back to the
+        // default dialog theme.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            popup = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            popup = new Dialog(this);
+        }
+        popup.setContentView(R.layout.popup);
+        popup.setTitle(titulo);
+        TextView mensagem = popup.findViewById(R.id.mensagemPopup);
+        mensagem.setText(texto);
+
+        Button naoBtn = popup.findViewById(R.id.naoBtn);
+        naoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFriendPopup();
+            }
+        });
+        Button simBtn = popup.findViewById(R.id.simBtn);
+        simBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first so that it does not stay showing over this
+                // activity once the game starts.
+                dismissFriendPopup();
+                // The friend name and game number are written to the profile that
+                // getUsersProfiles() returns for getNumProfile(). Both writes happen
+                // before startActivity, so the profile already holds the choice when the
+                // game screen is created.
+                MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setFriend(friend);
+                MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).setNumGame(numGame);
+                Intent i = new Intent(getBaseContext(), gameClass);
+                // CLEAR_TOP removes any activities above an existing instance of the game
+                // activity in the task instead of stacking a second copy on top.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+        popupAmigo = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the friend dialog if one is still showing and forgets it. A dialog already closed by
+     * the back key or a tap outside is only forgotten.
+     */
+    private void dismissFriendPopup() {
+        if (popupAmigo != null) {
+            if (popupAmigo.isShowing())
+                popupAmigo.dismiss();
+            popupAmigo = null;
+        }
+    }
     /**
      * Toasts are cancelled as soon as the activity is partly hidden, so the prompts do not keep
      * appearing over a game or another app.
@@ -276,9 +218,14 @@
         destroyAllToasts();
     }
 
+    /**
+     * Besides the toasts, closes a friend dialog that is still open, so it does not outlive the
+     * window of this activity.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFriendPopup();
         destroyAllToasts();
     }
     /**
